When a QR-code flow fails, nothing is recorded on the device. A rejected timestamp reply is replaced by a fixed text, which drops the server's own message. Exceptions reaching onError lose their type and stack trace, and a null reply cannot be told apart from a server rejection. Both the random-number and QR-code steps need diagnostic logging so field failures can be traced, without changing what the view receives.

Both getRandom and getQRCode first fetch a timestamp. If ApiDataCheck.checkData(data) fails, each turns the reply into Observable.error(new Throwable("获取时间戳失败！")). Whatever resultMsg the server put on that reply is dropped at that point, so the view and anyone debugging only ever see the fixed text. Later, onError hands only e.getMessage() to view.onFailed with "-1" or "-5". The exception object itself, with its class and stack trace, is discarded. A network failure whose message is null reaches the view as a null message with no trace at all. In onNext, the "-2" and "-6" branches send either the fallback text or retData.resultMsg. The view cannot tell whether the reply was null or carried a server rejection, because both paths end in the same call.

I want to log at exactly these failure points, with android.util.Log under a TAG constant for this class. The file already depends on the Android SDK through TextUtils, so this adds only one import. I considered folding the server text into the message passed to view.onFailed, but that would change what QRCodeActivity shows. The comment in getRandom's onError also says the Throwable's message is shown as-is, so the view contract stays untouched and only log lines are added. I also considered a shared helper for all six sites, but each site logs something slightly different: the timestamp resultMsg, the exception, or the reply state. Inline calls stay clearer and each one is a single statement.

I have to keep sensitive request data out of the logs. The QR-code request carries the IMEI, the id card as pno, the user id and a signature built from appKey. None of those go into a log line. Only the step name, the failure code, the server's resultMsg and the exception are logged. In the timestamp branch, data can be null when checkData fails, so the log has to guard against that instead of reading data.resultMsg directly. The same guard is needed for retData in the onNext branches, mirroring the null checks already there. Log.e with the Throwable as the third argument records the stack trace even when getMessage() returns null.

Take a timestamp reply that fails checkData and carries resultMsg "bad app". Today the view gets onFailed("-1", "获取时间戳失败！") and "bad app" is lost. With the change, a warning "getRandom: timestamp reply rejected, resultMsg=bad app" is written first, then the same onFailed call follows. Now take an IOException with a null message during getQRCode. Today the view gets onFailed("-5", null) and nothing else. Afterwards the same call happens, preceded by an error log "getQRCode failed (-5): null" with the full stack trace.

A test should pin down that the view callbacks keep their exact codes and texts in all four failure cases. It should also check that a null timestamp reply or a null final reply does not throw while logging.

@@ -10,6 +10,7 @@
 package com.solraLin.androidsm2.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solraLin.androidsm2.api.ApiFactory;
@@ -32,6 +33,8 @@
 import rx.functions.Func1;
 
 public class QRCodePresenter extends BasePresenter<QRCodeView> {
+    private static final String TAG = "QRCodePresenter";
+
     private AuthApi authApi;
     /**
      * A single Gson instance, created in onViewAttach, serializes every request body in this
@@ -63,6 +66,10 @@
                     public Observable<BaseData2<CodeResult>> call(BaseData2<AppTimestamp> data) {
                         Observable<BaseData2<CodeResult>> randomObservable;
                         if (!ApiDataCheck.checkData(data)) {
+                            // The view only gets the fixed text below, so the server's own reason
+                            // is kept in the log.
+                            Log.w(TAG, "getRandom: timestamp reply rejected, resultMsg="
+                                    + (data == null ? "null reply" : data.resultMsg));
                             randomObservable = Observable.error(new Throwable("获取时间戳失败！"));
                         } else {
                             // BaseData2 carries its payload in respBody, where BaseData uses
@@ -92,6 +99,7 @@
                         // The Throwable's own message is shown as-is, without the getErrorMessage
                         // used in the other presenters; for a failed timestamp check, that is the
                         // text built above.
+                        Log.e(TAG, "getRandom failed (-1): " + e.getMessage(), e);
                         view.onFailed("-1", e.getMessage());
                     }
 
@@ -102,6 +110,8 @@
                         } else {
                             // retData is checked for null before resultMsg is read, so a null
                             // reply gets the fixed fallback text.
+                            Log.w(TAG, "getRandom rejected (-2): "
+                                    + (retData == null ? "null reply" : "resultMsg=" + retData.resultMsg));
                             view.onFailed("-2", retData == null ? "获取随机数失败" : retData.resultMsg);
                         }
 
@@ -118,6 +128,10 @@
                     public Observable<BaseData2<CodeResult>> call(BaseData2<AppTimestamp> data) {
                         Observable<BaseData2<CodeResult>> qrCodeData;
                         if (!ApiDataCheck.checkData(data)) {
+                            // The view only gets the fixed text below, so the server's own reason
+                            // is kept in the log.
+                            Log.w(TAG, "getQRCode: timestamp reply rejected, resultMsg="
+                                    + (data == null ? "null reply" : data.resultMsg));
                             qrCodeData = Observable.error(new Throwable("获取时间戳失败！"));
                         } else {
                             String timestamp = data.respBody.timestamp;
@@ -154,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getQRCode failed (-5): " + e.getMessage(), e);
                         view.onFailed("-5", e.getMessage());
                     }
 
@@ -182,6 +197,8 @@
                         } else {
                             // A reply failing ApiDataCheck gives "-6", while errors reaching
                             // onError, including a failed timestamp check, give "-5".
+                            Log.w(TAG, "getQRCode rejected (-6): "
+                                    + (retData == null ? "null reply" : "resultMsg=" + retData.resultMsg));
                             view.onFailed("-6", retData == null ? "获取二维码数据失败" : retData.resultMsg);
                         }
 
